The tests for `Util`'s numeric and search helpers mostly probe values that lie strictly inside a range or strictly between two results. They do not cover the values where off-by-one and sign mistakes usually hide:

- exact quotients and exact multiples in the rounding helpers
- a value sitting exactly on a `clip` bound
- the `int` limits in the checked cast
- distance below the reference in `within`
- a byte pattern that fills, overlaps or overruns the array
- set lookups past either end

Boundary cases for these helpers should be pinned down so that a regression at an edge is caught.

`roundingAndBounds` only checks the rounding helpers on inputs that need rounding. The `divRoundUp` and `divRoundDown` inputs are −3/2 and 5/2. The `roundUp` and `roundDown` inputs are −61, 1 and −1 against 60, plus 20000000000001 against 10000000000000. None of them is already an exact multiple, and that is the case where a formula that adds a correction before dividing can go wrong.

Take a hypothetical round-up written as (a + b − 1) / b with Java's truncating division. It gives 3 for 5/2 and −1 for −3/2, so it passes every current assertion. For −4/2 it gives −3/2, which is −1, where the answer should be −2. I do not know how `divRoundUp` is written; it is probably correct. Still, the test should be the thing that says so.

So I add exact quotients in both directions and both signs:
- 4/2 and −4/2 should give 2 and −2 from both `divRoundUp` and `divRoundDown`.
- 5/2 rounded down should give 2.

I also add exact multiples:
- 60 and −60 should come back unchanged from both `roundUp` and `roundDown`.
- 0 should round up to 0.
- The long form should leave 20000000000000 alone for a step of 10000000000000.

Under a correct implementation these all hold by the definitions the existing comments state: toward positive or negative infinity, to a multiple of the step.

`clip` is tested with 22 and −3, both well outside [1, 10], and with a lower bound above the upper one, which is refused. Nothing checks a value that sits exactly on a bound. That is where a strict comparison instead of a non-strict one would show up. I add:
- 1 and 10 against [1, 10], which should stay 1 and 10.
- 5, inside the range, which should stay 5.
- 9 against [4, 4], which should give 4.

The last one relies on the existing comment, which refuses only a lower bound above the upper one. Equal bounds therefore count as valid and pin the value.

`within` is only tested with 3 against 2, so only a distance above the reference is exercised. The comment describes the distance as |3 − 2|. I mirror the two existing cases below the reference: 1 against 2 is within .5 × 2 but not within .49999 × 2. A version that forgot the absolute value would accept the second.

For `castToIntWithChecks`, the refusal just past `Integer.MAX_VALUE` is tested, but acceptance at the limit is not. I add `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as longs, expecting them back unchanged. I deliberately do not assert that a value just below the minimum is refused, because the current checks only promise the upper side.

In `bytesSearchBase64AndGzip`, `findFirst` already covers:
- a match in the middle
- a one-byte match at the last index
- a two-byte pattern that runs past the end

I add the other shapes a search loop has to get right:
- a two-byte pattern ending on the last byte, {2, 3}, found at 3
- the whole array searched for a copy of itself, found at 0
- a pattern longer than the array, {1, 2} in {1}, giving −1
- overlapping candidates, {1, 1} in {1, 1, 1}, where the earliest start 0 must win
- a plain miss, {5} in the original array, giving −1, in line with the comment that −1 means no match

In `setsAndRandomSplits`, `getImmediatelyGreaterInSet` is checked just below the smallest element, between 1 and 2, and at the maximum. I add:
- the wide gap between 2 and 34, probed from 2 and from 33, both giving 34
- a value far below every element, −100, giving 1
- a value above the maximum, 100, giving null
- an empty set, which should also give null, since no element is strictly greater

All of this stays inside the existing test methods and next to the assertions each case sharpens. No existing check is loosened or removed, and the only `Util` methods called are ones the file already calls in the same form. The overloads are picked by the literal types, as in the current lines: int literals for the int rounding forms and L-suffixed literals for the long form. No new imports are needed, because `HashSet`, `Integer` and the assertion methods are already in use.

@@ -110,15 +110,39 @@
 		assertEquals(-60, Util.roundDown(-1, 60));
 		// The long form handles values beyond int range.
 		assertEquals(20000000000000L, Util.roundDown(20000000000001L, 10000000000000L));
+		// Exact quotients and exact multiples are left alone in either direction, whatever the sign.
+		assertEquals(2, Util.divRoundUp(4, 2));
+		assertEquals(2, Util.divRoundDown(4, 2));
+		assertEquals(-2, Util.divRoundUp(-4, 2));
+		assertEquals(-2, Util.divRoundDown(-4, 2));
+		assertEquals(60, Util.roundUp(60, 60));
+		assertEquals(60, Util.roundDown(60, 60));
+		assertEquals(-60, Util.roundUp(-60, 60));
+		assertEquals(-60, Util.roundDown(-60, 60));
+		assertEquals(0, Util.roundUp(0, 60));
+		assertEquals(20000000000000L, Util.roundDown(20000000000000L, 10000000000000L));
+		// 2.5 rounded down is 2.
+		assertEquals(2, Util.divRoundDown(5, 2));
 		assertEquals(10, Util.clip(22, 1, 10));
 		assertEquals(1, Util.clip(-3, 1, 10));
+		// Both bounds are inclusive, and equal bounds pin the value.
+		assertEquals(1, Util.clip(1, 1, 10));
+		assertEquals(10, Util.clip(10, 1, 10));
+		assertEquals(5, Util.clip(5, 1, 10));
+		assertEquals(4, Util.clip(9, 4, 4));
 		// A lower bound above the upper one is refused.
 		assertThrows(RuntimeException.class, () -> Util.clip(1, 1, 0));
 		// The tolerance is a fraction of 2: |3 − 2| = 1 is within .5 × 2 but not .49999 × 2.
 		assertTrue(Util.within(3, 2, .5));
 		assertFalse(Util.within(3, 2, .49999));
+		// The distance counts the same below 2: |1 − 2| = 1 as well.
+		assertTrue(Util.within(1, 2, .5));
+		assertFalse(Util.within(1, 2, .49999));
 		assertEquals(5L, Util.abs(-5L));
 		assertEquals(7, Util.castToIntWithChecks(7L));
+		// The int limits themselves still fit.
+		assertEquals(Integer.MAX_VALUE, Util.castToIntWithChecks((long) Integer.MAX_VALUE));
+		assertEquals(Integer.MIN_VALUE, Util.castToIntWithChecks((long) Integer.MIN_VALUE));
 		// A long just past Integer.MAX_VALUE is refused.
 		assertThrows(RuntimeException.class, () -> Util.castToIntWithChecks(Integer.MAX_VALUE + 1L));
 	}
@@ -150,6 +174,14 @@
 		assertEquals(1, Util.findFirst(a, new byte[] { 0, 1 }));
 		assertEquals(4, Util.findFirst(a, new byte[] { 3 }));
 		assertEquals(-1, Util.findFirst(a, new byte[] { 3, 4 }));
+		// A pattern ending on the last byte is found, the whole array matches at 0, a pattern
+		// longer than the array or absent from it gives −1, and of overlapping matches the
+		// earliest wins.
+		assertEquals(3, Util.findFirst(a, new byte[] { 2, 3 }));
+		assertEquals(0, Util.findFirst(a, a.clone()));
+		assertEquals(-1, Util.findFirst(new byte[] { 1 }, new byte[] { 1, 2 }));
+		assertEquals(-1, Util.findFirst(a, new byte[] { 5 }));
+		assertEquals(0, Util.findFirst(new byte[] { 1, 1, 1 }, new byte[] { 1, 1 }));
 		// The Base64 round trip keeps negative bytes.
 		assertArrayEquals(a, Util.decodeBase64(Util.encodeBase64(a)));
 		File from = folder.newFile("from.txt");
@@ -179,6 +211,13 @@
 		assertEquals(Integer.valueOf(2), Util.getImmediatelyGreaterInSet(1, set));
 		assertEquals(Integer.valueOf(1), Util.getImmediatelyGreaterInSet(0, set));
 		assertNull(Util.getImmediatelyGreaterInSet(34, set));
+		// Across the gap between 2 and 34, far below the smallest, past the largest, and in an
+		// empty set.
+		assertEquals(Integer.valueOf(34), Util.getImmediatelyGreaterInSet(2, set));
+		assertEquals(Integer.valueOf(34), Util.getImmediatelyGreaterInSet(33, set));
+		assertEquals(Integer.valueOf(1), Util.getImmediatelyGreaterInSet(-100, set));
+		assertNull(Util.getImmediatelyGreaterInSet(100, set));
+		assertNull(Util.getImmediatelyGreaterInSet(0, new HashSet<Integer>()));
 		for (int i = 0; i < 100; i++) {
 			// Three non-negative parts that always add back to the whole.
 			Triad<Long, Long, Long> t = Util.randomlySplit(1000L);
